On the login screen, finishing the password and pressing the keyboard's Done key does nothing useful. At most the keyboard closes, and the user still has to find and tap the Login button. A hardware Enter key behaves the same way. Submitting from the password keyboard should work exactly like tapping Login: the same checks and error messages, the keyboard hidden, and the same request. Login is the most frequent action in the app, so this extra step is felt every time. The button and the other links should behave as they do now.

Today the only way to submit the form is the click listener on btnLogin. Its body hides the keyboard with HideKeyboard and then checks the fields. The trimmed mobile text must be exactly 10 characters, and the password must not be empty. On an error it sets the message on the field and requests focus. Otherwise it calls login(). etPassword has no listener of its own. When the user presses Done on the soft keyboard, or Enter on a hardware one, the TextView falls back to its default handling, which probably just closes the keyboard or moves focus. The request is never sent.

The fix follows from the structure that is already there. I move the hide-validate-submit sequence out of the anonymous click listener into a private method, attemptLogin(). The button listener and a new editor action listener on etPassword both call it. I keep HideKeyboard in that method so that both paths hide the keyboard before validating, as the button does now. The existing comments about hiding first and the 10-character rule move with the code, and they stay true.

I could copy the validation into the editor listener instead. Two copies of "Enter 10 digit Mobile No." and "Enter Password" would drift apart the first time someone changes one. I could also call performClick() on the button from the keyboard handler, but that couples the keyboard path to the view and its click sound for no gain. A shared method is the smallest honest shape.

The editor listener has to handle two cases. The soft keyboard reports EditorInfo.IME_ACTION_DONE with no event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER. The framework calls the listener for both the down and the up of that key, so I call attemptLogin() only on ACTION_DOWN. Without that, one press would validate and submit twice. I still return true for the matching ACTION_UP so the TextView does not run its default Enter handling afterwards. Every other action returns false, so anything else the field does is left alone. I don't add a listener to the mobile field. Its keyboard action should keep moving focus to the password, not submit a half-filled form.

Take mobile "9876543210" and password "secret". Today, pressing Done in the password field sends nothing, and the user stays on the form until they tap Login. After the change, Done hides the keyboard, both checks pass, and login() shows the progress dialog and posts status "login", mobile_no "9876543210" and password "secret". From there it behaves as before: result "1" opens OTP verification and finishes, "-1" shows "Wrong mobile no. or password.", and anything else shows "Something went wrong.".

Now take mobile "98765" and an empty password with Done pressed. Today nothing visible happens. After the change, the mobile field gets "Enter 10 digit Mobile No." and takes focus, because the mobile check runs first, exactly as when tapping the button. The password error does not appear until the mobile number is fixed. That order matches the current button behaviour.

Because the progress dialog covers the screen while a request runs, a second Done during a request should probably not reach the password field. I don't add a separate in-flight guard for that. The header comment at the top describes how the fields are checked, so I extend it to say that the keyboard action triggers the check too. New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds against. Nothing callers rely on changes: RegisterActivity and ForgotActivity still just start LoginActivity with a plain Intent.

A test should enter valid values and fire IME_ACTION_DONE on etPassword, then check that the request goes out once. It should send a hardware Enter down and up and confirm a single submission. It should also check that Done with a 9-character number puts the mobile error on the field and sends nothing. A final case should show that tapping Login still behaves identically.

@@ -1,5 +1,6 @@
 /*
- * Checks the mobile number and password fields on the device, then posts them with status "login"
+ * Checks the mobile number and password fields on the device when Login is tapped or the password
+ * keyboard's Done or Enter key is pressed, then posts them with status "login"
  * to the account endpoint through VolleyApi. A progress dialog covers the request, and both
  * callbacks dismiss it. On result "1" the screen opens OTP verification with the mobile number and
  * the time of the reply, then finishes so Back does not return to the form. On "-1", on any other
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
@@ -65,21 +69,27 @@
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs before validation, so the keyboard is hidden whether or not the input
-                // passes.
-                new HideKeyboard(LoginActivity.this);
-                // The trimmed text must be exactly 10 characters and its characters are not
-                // checked here. For example, " 98765 43210 " trims to 11 characters, because of
-                // the inner space, and fails.
-                if (etMobileNo.getText().toString().trim().length() != 10) {
-                    etMobileNo.setError("Enter 10 digit Mobile No.");
-                    etMobileNo.requestFocus();
-                } else if (etPassword.getText().toString().isEmpty()) {
-                    etPassword.setError("Enter Password");
-                    etPassword.requestFocus();
-                } else {
-                    login();
+                attemptLogin();
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The soft keyboard's Done action submits the form the same way as the Login
+                // button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
+                // A hardware Enter reports both its down and up; only the down submits, and the
+                // up is consumed so it does not trigger the default Enter handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.txtRegister).setOnClickListener(new View.OnClickListener() {
@@ -99,6 +109,23 @@
                 startActivity(new Intent(context, ForgotActivity.class));
             }
         });
+    }
+
+    private void attemptLogin() {
+        // Runs before validation, so the keyboard is hidden whether or not the input passes.
+        new HideKeyboard(LoginActivity.this);
+        // The trimmed text must be exactly 10 characters and its characters are not checked
+        // here. For example, " 98765 43210 " trims to 11 characters, because of the inner
+        // space, and fails.
+        if (etMobileNo.getText().toString().trim().length() != 10) {
+            etMobileNo.setError("Enter 10 digit Mobile No.");
+            etMobileNo.requestFocus();
+        } else if (etPassword.getText().toString().isEmpty()) {
+            etPassword.setError("Enter Password");
+            etPassword.requestFocus();
+        } else {
+            login();
+        }
     }
 
     private void login() {
